Every time an item's picture is loaded it fades in over half a second, even if the user saw the same picture a moment ago. Scrolling back and forth through the recommendations therefore makes familiar pictures blink again and again. Please let a picture fade in only the first time it is actually shown, in whichever item that happens, and appear at once afterwards. A picture that finishes loading while its icon is hidden has not been seen yet, so it should neither animate nor count. Hiding or reloading an icon should also end any fade still running on it. Whatever is remembered must stay limited in size; very old pictures may fade again.

The listener already collects what this feature needs but never acts on it. In `onLoadingComplete`, any non-null bitmap is animated for 500 milliseconds and its URI is then appended to `loadedUrls`. Nothing consults the list before the animation starts, and since it lives in a private nested class, the listener would be the natural reader. So the record exists, but the fade is unconditional.

The effect is strongest when items are reused. The adapter keeps these item objects, rebinds them with `setData`, and calls `loadImage` again, with `hideIcon` as the counterpart. Each `loadImage` goes through `displayImage` with the same kind of listener, so each pass over the same row ends in another fade. A fade is useful to soften the arrival of something new; on a picture the user has just scrolled past, it is only flicker.

Take one picture with the URI `a.jpg`, loaded twice into a visible icon. Under the present lines the first completion animates and the list becomes one entry long; the second completion animates again and the list holds `a.jpg` twice. Under the new lines the first completion puts `a.jpg` into the map, `put` returns null, and the fade runs. On the second completion `put` returns `Boolean.TRUE`, the comparison with null is false, and the bitmap is simply there without an animation.

The smallest step would be a `contains` check on the existing linked list. I don't want that, because it walks the list on every completed load, and on the main thread if, as is probably the case, the loader delivers its callbacks there. It would also leave a static collection that only ever grows. A keyed collection answers the question in one operation, and a single `put` both asks and records, so on a synchronized map no second thread can slip in between the two steps.

For the limit I use a `LinkedHashMap` in access order with `removeEldestEntry`. Putting a key that is already present moves it to the recent end, so pictures the user keeps returning to stay remembered and the ones not shown for longest drop out first. The limit is 500 entries: when the 501st distinct URI goes in, the eldest leaves. A dropped picture fades once more when it next appears, which is harmless. I work with the map directly and do not wrap it as a set, because the wrapper method only arrived in a later Android API level and I would have to check the minimum the app supports.

The record stays static, as the list is today. Every `SquareRecommendView` creates its own listener, so a per-instance record would forget a picture as soon as another item displayed it. The consequence is that two items with the same picture share one fade: whichever shows it first gets the animation. That matches the wish that a picture fades once, not that each item does.

Hidden icons need separate thought. `hideIcon` sets the view to `INVISIBLE`, but a load already under way can still complete afterwards. Today such a completion starts a fade on the hidden view and records the URI. If I only added the first-time check, that would become a real defect: the picture would be marked as shown while nobody could see it, and would then appear abruptly. So `markShown` returns false for a view that isn't `VISIBLE`, before it touches the map. For `b.jpg` completing while hidden, nothing is stored; after the next `loadImage` makes the icon visible and the load completes, `put` returns null and the fade plays.

I compare `getVisibility()` and do not use `isShown()`. The latter also requires every ancestor to be visible and the view to be attached to a window. An item that is being bound may not be attached yet when a quick load completes, and then its first fade would be lost. The view's own flag is exactly what `hideIcon` and `loadImage` switch, so it is the right signal here.

There is also an animation that may already be running. Android goes on drawing an invisible child as long as it has an animation, so hiding an icon in the middle of its fade does not blank it until the fade ends. Calling `clearAnimation` in `hideIcon` makes the hiding immediate. A picture interrupted this way has already been recorded, so it comes back without a fade. I accept that, since the user has begun to see it.

`loadImage` needs the same call for a different reason. Until now each completed load started a new animation, which replaced whatever was left from the previous picture. Once a familiar picture starts none, the remainder of an earlier fade on a reused view would play over it. Clearing the animation at the start of the load removes that leftover, and it also stops the placeholder from being faded in. The width, height and `displayImage` calls that follow stay as they are.

What I leave alone is the null-bitmap check, the cast to `ImageView` and the 500 millisecond duration for pictures that do fade. No method signature changes, so the adapter's calls to `setData`, `loadImage` and `hideIcon` keep compiling and need no adjustment. The opening comment of the class speaks of a list and of animating each loaded bitmap; both statements become false, so I reword them, and I add the first-time rule to the comment on the listener field.

A test should drive the listener's completion callback with a visible image view and one URI twice, and pin down that an animation is present after the first call and, once cleared, absent after the second. A second case should complete a URI on an `INVISIBLE` view, expect no animation, then make the view visible and expect the fade on the next completion. A third should push 501 distinct URIs through and check that the first fades again while the last does not. Because the record is static, each case needs URIs of its own. Finally, hiding an icon in mid-fade should leave `getAnimation()` null.

@@ -2,8 +2,9 @@
  * Builds one recommendation item from a SquareRecommendBean. The constructor inflates the layout
  * and binds the text. The picture is requested separately through loadImage, so the caller decides
  * when the network load starts. setData rebinds text on the same inflated views, and hideIcon
- * pairs with loadImage to blank and then restore the picture. A static fade listener animates each
- * loaded bitmap and records its URI in a list shared by every instance.
+ * pairs with loadImage to blank and then restore the picture. A static fade listener animates a
+ * picture only the first time it is shown; the URIs of recently shown pictures are kept in a
+ * bounded record shared by every instance.
  */
 package com.lordaria.client.adapter;
 
@@ -22,8 +23,8 @@
 import com.lordaria.yiaclient.activity.R;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SquareRecommendView {
 
@@ -35,7 +36,7 @@
     private LayoutInflater inflater;
 
     /**
-     * 图片渐显监听
+     * 图片渐显监听（每张图片仅在首次显示时渐显）
      */
     private com.nostra13.universalimageloader.core.assist.ImageLoadingListener displayListener = new SquareImageFadeListener();
 
@@ -98,6 +99,9 @@
      * 隐藏图像
      */
     public void hideIcon() {
+        // An INVISIBLE view is still drawn while it has an animation, so a running fade is
+        // stopped to blank the picture at once.
+        iconView.clearAnimation();
         iconView.setVisibility(View.INVISIBLE);
     }
 
@@ -127,6 +131,9 @@
         // Undoes hideIcon, which uses INVISIBLE so the item keeps its size while no picture is
         // shown.
         iconView.setVisibility(View.VISIBLE);
+        // A reused item may still be fading in its previous picture. A picture that was shown
+        // before starts no fade of its own, so the old one has to be ended here.
+        iconView.clearAnimation();
         iconView.setImageWidth((int)imageWidth);
         iconView.setImageHeight((int)imageHeight);
         ImageLoader.getInstance().displayImage(bean.getImgUrl(), iconView, displayOptions,displayListener);
@@ -153,10 +160,35 @@
     private static class SquareImageFadeListener extends com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener {
 
         /**
-         * Because it is static, one synchronized list collects URIs from every listener instance
-         * and thread, and entries are only added.
+         * Number of shown pictures that are remembered. A picture that has dropped out of the
+         * record fades in again the next time it is shown.
          */
-        static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
+        private static final int MAX_SHOWN_URLS = 500;
+
+        /**
+         * URIs of the pictures that were already shown. Because it is static, one synchronized map
+         * serves every listener instance and thread. It is kept in access order, so the picture
+         * that has not been shown for the longest time is dropped first.
+         */
+        private static final Map<String, Boolean> shownUrls = Collections.synchronizedMap(
+                new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_SHOWN_URLS;
+                    }
+                });
+
+        /**
+         * Records the picture as shown and returns true if it was not in the record before. A
+         * picture that arrives while its view is hidden has not been seen, so it is not recorded
+         * and can still fade in later.
+         */
+        private static boolean markShown(String imageUri, View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return shownUrls.put(imageUri, Boolean.TRUE) == null;
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -164,8 +196,10 @@
             // loadImage passes.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
-                loadedUrls.add(imageUri);
+                // Only the first showing fades in; later ones appear at once.
+                if (markShown(imageUri, imageView)) {
+                    com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
+                }
             }
         }
     }
